The selector factory can only be used by someone who already knows which method stands for which piece of CSS. A caller holding an attribute operator such as `$=`, a function name such as `nth-last-of-type` or a combinator character has to keep its own table from notation to method.

Let the factory accept that notation directly for attribute operators, the nth functions and the combinators it can build. Function names should match in any letter case. Notation the factory does not support should give null, not an exception. Existing methods must behave as they do today.

Today the factory offers one method per selector class. `attributeSuffixSelector` builds an `AttributeSuffixSelector`, `nthLastOfType` builds an `NthLastOfTypeSelector`, and `createChild` builds a `DirectChildSelector`. Nothing links those method names to the text a stylesheet uses. The knowledge that `$=` means suffix, or that `>` means child, has to live in whoever calls the factory.

That is awkward because the choice is purely mechanical. Within each of these three families the arguments are the same: a namespace, a local name and a value for attributes, an `NthExpression` for the nth functions, and a left and right `Selector2` for combinators. Only the class being built differs. A family with one shared signature can take the notation as one more argument and pick the member itself, so I limit the work to these three families and leave everything with a different shape alone.

For attributes I add `attributeSelector`, with the operator placed between the local name and the value, the order in which CSS writes them. It covers `=`, `~=`, `|=`, `^=`, `*=` and `$=`. For nth functions `nthByName` takes the name and the expression. For combinators `createCombinator` takes a char, since each supported combinator is a single character. Each one calls the existing method and constructs nothing on its own, so the class behind a given operator is still named in one place and the two routes cannot drift apart.

I considered a map from notation to some builder object. It would be state to initialise and a builder type to define, for at most six entries per family. The header comment promises no caching or shared state, and a plain switch keeps that promise: every call that recognises its notation still ends in a fresh selector. One method covering all three families would be worse again, because the argument lists and return types do not agree.

Unknown notation is the main design decision. A stylesheet can contain anything, so an operator or function the factory does not support is ordinary input and not a programming error. An exception would force the caller to catch it just to skip a rule. Null lets the caller decide, and each new comment says so. The header comment currently says that every method constructs a selector and returns it, which stops being true, so it has to mention the methods that can return null.

A few inputs show the difference. To match an `href` ending in `.pdf`, a caller now has to translate `$=` itself and then call `attributeSuffixSelector(null, "href", ".pdf")`. With the new method, `attributeSelector(null, "href", "$=", ".pdf")` reaches that same method with the same three values and gives an `AttributeSuffixSelector`. With `!=` as the operator, which is not CSS, the result is null. In the same way `createCombinator('>', left, right)` gives what `createChild(left, right)` gives, with left and right in the same order.

Letter case matters for the function names only. CSS treats them as case-insensitive, so `NTH-Last-Of-Type` must find `nthLastOfType`. I lower-case the name before the switch, and I use `Locale.ROOT` for it. Under a Turkish default locale a capital I becomes a dotless letter, so `NTH-CHILD` would miss its case label on some machines and work on others. That needs an import of `java.util.Locale`. Operators and combinators contain no letters, so they are compared as they are.

Some edges I leave to the caller on purpose. An attribute selector with no operator, such as `[disabled]`, has no entry, and a null operator or name fails in the switch or the lower-casing with a `NullPointerException`; a caller has to handle the presence form before it gets this far. Operators are expected without surrounding whitespace, and function names without the parenthesis. For combinators only a plain space means descendant, so a tab or newline has to be normalised first. The `~` combinator gives null, because `createSibling` is for adjacent siblings and mapping `~` onto it would quietly match the wrong elements.

Compatibility is simple. The CSS parser already calls `createSibling`, `createChild` and `createDescendant` directly, and those signatures and results stay exactly as they are. The new methods have names of their own, so no existing call becomes ambiguous. Moving the parser over to the new methods is a separate step, and nothing here depends on it.

Tests should pin each accepted piece of notation to the class it yields: six operators, four function names and three combinators. They should also check a mixed-case function name, ideally once with a Turkish default locale, and one unknown value per family that returns null, with `~` as the one for combinators. Two identical calls returning different objects would confirm that the header's promise also holds for the new methods.

@@ -1,6 +1,8 @@
 /*
  * Builds selector objects. Each method constructs one new selector from its arguments and returns
- * it, with no caching or shared state, so two calls never return the same object. The methods fall
+ * it, with no caching or shared state, so two calls never return the same object. The methods that
+ * take CSS notation (an attribute operator, an nth function name or a combinator) choose among the
+ * others, and return null for notation they do not know. The methods fall
  * into three groups by return type: attribute, id, class and type matchers return
  * AttributeMatcher; pseudo-classes return PseudoClass; structural selectors and combinators return
  * Selector3.
@@ -9,6 +11,8 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.nth.NthExpression;
+
+import java.util.Locale;
 
 /**
  * Creates selector instances.
@@ -79,6 +83,29 @@
         return new AttributeSuffixSelector(namespace, localName, attrValue);
     }
 
+    /**
+     * Picks one of the attribute methods above by the operator as CSS writes it, without
+     * surrounding whitespace. Returns null for any other operator.
+     */
+    public AttributeMatcher attributeSelector(String namespace, String localName, String operator, String attrValue) {
+        switch (operator) {
+            case "=":
+                return attributeEqualsSelector(namespace, localName, attrValue);
+            case "~=":
+                return attributeIncludesSelector(namespace, localName, attrValue);
+            case "|=":
+                return attributeDashMatchSelector(namespace, localName, attrValue);
+            case "^=":
+                return attributePrefixSelector(namespace, localName, attrValue);
+            case "*=":
+                return attributeSubstringSelector(namespace, localName, attrValue);
+            case "$=":
+                return attributeSuffixSelector(namespace, localName, attrValue);
+            default:
+                return null;
+        }
+    }
+
     public PseudoClass firstChild() {
         return new FirstChildSelector();
     }
@@ -203,6 +230,25 @@
         return new NthLastOfTypeSelector(nthExpression);
     }
 
+    /**
+     * Picks one of the four nth methods above by its CSS function name, in any letter case and
+     * without the parenthesis. Returns null for any other name.
+     */
+    public PseudoClass nthByName(String name, NthExpression nthExpression) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "nth-child":
+                return nthChild(nthExpression);
+            case "nth-last-child":
+                return nthLastChild(nthExpression);
+            case "nth-of-type":
+                return nthOfType(nthExpression);
+            case "nth-last-of-type":
+                return nthLastOfType(nthExpression);
+            default:
+                return null;
+        }
+    }
+
     public PseudoClass lang(IGenericList<String> langs) {
         return new LangSelector(langs);
     }
@@ -269,6 +315,23 @@
         return new DirectChildSelector(left, right);
     }
 
+    /**
+     * Picks one of the combinator builders above by its CSS character, where a space stands for
+     * the descendant combinator. Returns null for any other character.
+     */
+    public Selector3 createCombinator(char combinator, Selector2 left, Selector2 right) {
+        switch (combinator) {
+            case ' ':
+                return createDescendant(left, right);
+            case '+':
+                return createSibling(left, right);
+            case '>':
+                return createChild(left, right);
+            default:
+                return null;
+        }
+    }
+
     public Selector3 createPrefixed(String localName, String prefix) {
         return new PrefixedSelector(localName, prefix);
     }
